Pulling to refresh the goods list on the home tab can mix up the list when a load-more request is still on its way. Whichever response comes back last wins: an older "next page" result can be appended to a freshly refreshed first page, and an older "no more data" reply can mark the new list as finished. The same happens when two refreshes overlap and the older one returns last. Only responses belonging to the most recent refresh should reach the view. Anything started before that refresh should be ignored, so the list always matches the pages actually requested.

The presenter has two entry points, getRefreshData and getLoadMoreData. Each builds a page and pagesize map, calls LoadGoodsList and hands a new BaseObserver to addDisposable. Neither observer knows when it was started relative to the other calls. Success goes straight to onRefreshDataSuccess or onLoadMoreDataSuccess. The fixed "暂无更多数据" message goes to onRefreshDataError or onLoadMoreDataError, and any other message goes to showError.

The cause is that the network decides the order of callbacks, not the user. Take a user who has scrolled far enough that the fragment asks for load-more with page "3". While that is in flight, they pull to refresh and getRefreshData runs with page "1". If the page 1 response arrives first, onRefreshDataSuccess rebuilds the list. Then the page 3 response arrives and onLoadMoreDataSuccess appends it. The list now shows page 1 followed by page 3, with page 2 missing, and the fragment's page counter probably no longer matches what is on screen. If the server instead answers that load-more with "暂无更多数据", onLoadMoreDataError fires against the fresh list and probably switches off further loading even though pages 2 and beyond exist. Two overlapping refreshes show the same problem: the older one can overwrite the newer one.

I want a refresh to act as a cut-off. Every response from a request started before the latest refresh is stale and should be dropped, and responses started after it go through as today. I will keep a counter field in the presenter. getRefreshData increments it and captures the new value in a final local. getLoadMoreData captures the current value without incrementing, because a load-more belongs to the refresh that produced the list it extends. Each callback first compares its captured value with the field and returns early if they differ. In the example, the load-more captures 1, the refresh raises the counter to 2, and the page 3 response sees 1 against 2 and is discarded. The page 1 response sees 2 against 2 and is delivered as now.

The code itself suggests another approach: cancel the older request instead of ignoring its result. addDisposable takes the observer and probably puts it into a shared composite owned by BasePresenter. This file never holds on to a single request's disposable, so cancelling one request would mean changing the base class. Disposing everything on refresh is also risky, because that composite probably serves as the presenter's lifecycle cleanup too. A third option is to pass the page number back to the view and let the fragment decide, but that would change the HomeFcView contract that the fragment implements. The counter needs nothing outside this class and leaves the view interface untouched.

Both success and error paths need the check. A stale error is as harmful as a stale success: it can end paging early through onLoadMoreDataError or show a toast through showError for a request the user has already moved past. So the guard goes at the top of all four callbacks, before the existing baseView null check in the two error callbacks. The message handling inside stays exactly as it is, and the existing comment about the no-argument onLoadMoreDataError stays true.

Two edge cases matter. Two load-mores started under the same refresh still both go through, as they do today; that is a separate concern and the fragment's load-more listener probably prevents it already. A dropped load-more response never calls back, so the view's load-more footer is not explicitly finished by that request. It still has to be checked that the fragment resets its loading state when the newer refresh result arrives, which is probably already the case because a refresh rebuilds the list. Threading is simple: the calls come from the fragment on the main thread and the observer callbacks probably run there too, so a plain int field is enough.

The visible behaviour for callers stays the same when requests do not overlap. The constructor, both method signatures and the callbacks the fragment receives are unchanged, and createPresenter in the fragment still compiles as before. The only visible difference is that stale responses no longer reach the view.

A test should use a stubbed service whose responses can be released in any order. It should start a load-more, start a refresh, release the refresh and then the load-more, and assert that onRefreshDataSuccess fires once and onLoadMoreDataSuccess never fires. A second case should do the same with the load-more failing with "暂无更多数据" and check that onLoadMoreDataError is not called. A third should run two refreshes released in reverse order and check that only the newer result is delivered.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class HomeFcPresenter extends BasePresenter<HomeFcView> {
+    /**
+     * Raised by every refresh. Requests remember the value they started under, and responses whose
+     * value no longer matches belong to a list that has since been refreshed, so they are dropped.
+     */
+    private int refreshGeneration;
+
     public HomeFcPresenter(HomeFcView baseView) {
         super(baseView);
     }
@@ -25,6 +31,7 @@
      * pagesize.
      */
     public void getRefreshData(String page, String pagesize) {
+        final int generation = ++refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
@@ -32,11 +39,18 @@
             @Override
             public void onSuccess(BaseModel result) {
 
+                if (generation != refreshGeneration) {
+                    // A newer refresh has started; this result is stale.
+                    return;
+                }
                 baseView.onRefreshDataSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
 
                 if (baseView != null) {
                     if (msg.equals("暂无更多数据")) {
@@ -51,18 +65,27 @@
     }
 
     public void getLoadMoreData(String page, String pagesize) {
+        // A load-more extends the list of the current refresh, so it does not raise the counter.
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
         map.put("pagesize", pagesize);
         addDisposable(ApiServer.Builder.getService().LoadGoodsList(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel result) {
-
+                if (generation != refreshGeneration) {
+                    // The list was refreshed meanwhile; appending this page would mix lists.
+                    return;
+                }
                 baseView.onLoadMoreDataSuccess(result);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != refreshGeneration) {
+                    // A stale "no more data" must not end paging of the refreshed list.
+                    return;
+                }
 
                 if (baseView != null) {
                     // When load-more gets the fixed message text, onLoadMoreDataError is called
